When a Tuya firmware check fails, the caller receives only the SDK's message text, and the error code that came with it is lost. Screens that want to react differently to particular failures would have to match on message wording, which is fragile. Let callers read the SDK's error code from the failure they receive, with the message itself unchanged and existing callers unaffected.

The failure handler in checkTuyaDeviceUpdate2 receives two strings from the SDK, errorCode and errorMsg, but only the second travels further: the callback gets new Throwable(errorMsg). The comment above the getOtaInfo call says as much, that errorCode is not passed on. A plain Throwable has no place for a code, so whoever implements the callback can show the text but has nothing steadier to branch on.

I want the code to ride along on the object that already reaches onError. A small exception type nested in FirmwareUpdateModel does that: it hands errorMsg to its superclass as the message and keeps errorCode in a final field with a getter. Prefixing the code to the message would be shorter, but it would alter text that a screen may be displaying and would still leave callers parsing strings. Widening OnHttpCallback would force a change on every implementer, and the same callback type also serves checkDeviceUpdate2, where a Tuya code has no meaning.

Take a failure with errorCode "1001" and errorMsg "network error". Today the callback receives a Throwable whose getMessage() is "network error", and "1001" goes no further than the handler's parameter. With the new type, getMessage() is still "network error" and getErrorCode() returns "1001". If the SDK passes null for the message, getMessage() returns null in both cases; a null code is likewise handed through as it is, and the getter's comment says so. I prefer that to inventing a placeholder, which a caller could mistake for a real code.

Existing callers keep compiling, because the new type is an Exception and therefore a Throwable, and the onError call keeps its shape. DeviceSettingsActivity passes itself as the callback for both the backend and the Tuya check, so code that wants the Tuya code has to test the type with instanceof before reading it; the class comment therefore names the one method that creates it. The visible difference for anyone who prints the whole object is the class name in its toString() output, and the object now also counts as an Exception. I accept both, since the message is what a screen would normally use. The type is static so that a failure someone holds on to does not also hold the model, and its constructor is public so that tests of callback code in other packages can build one. The comment before the getOtaInfo call becomes false and has to be reworded.

A test should drive the SDK callback's onFailure with a distinct code and message and check that onError is called once with the new type, carrying each string in its own accessor; swapping two String arguments is the easy mistake here, and the compiler would not catch it. A second case with a null code and a null message should confirm that both come through as null. The existing null check on callback stays in front of the call, so a failure without a callback still does nothing beyond the log line.

@@ -32,6 +32,28 @@
 import java.util.List;
 
 public class FirmwareUpdateModel extends BaseModel {
+
+  /**
+   * Failure of a Tuya OTA check, delivered to the callback of checkTuyaDeviceUpdate2. The message
+   * is the errorMsg of the SDK, and the errorCode that came with it is kept beside it so that
+   * callers can tell failures apart without matching on the text.
+   */
+  public static class TuyaOtaCheckException extends Exception {
+
+    private final String errorCode;
+
+    public TuyaOtaCheckException(final String errorCode, final String errorMsg) {
+      super(errorMsg);
+      this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the code exactly as the SDK gave it, null included.
+     */
+    public String getErrorCode() {
+      return errorCode;
+    }
+  }
 
   /**
    * Created for the first device id passed to getOrCreateOta. Later calls reuse it whatever id
@@ -109,8 +131,8 @@
 
   public void checkTuyaDeviceUpdate2(final String deviceId, final OnHttpCallback<CheckFirmwareUpgradeResponse> callback, final String tag) {
     LogUtil.d(this, "checkTuyaDeviceUpdate() deviceId = " + deviceId + ", tag = " + tag + ", callback = " + callback);
-    // On failure the callback gets a Throwable that carries errorMsg, and errorCode is not passed
-    // on.
+    // On failure the callback gets a TuyaOtaCheckException with errorMsg as its message and
+    // errorCode available through getErrorCode.
     getOrCreateOta(deviceId).getOtaInfo(new IGetOtaInfoCallback() {
       @Override
       public void onSuccess(List<UpgradeInfoBean> list) {
@@ -124,7 +146,7 @@
       public void onFailure(String errorCode, String errorMsg) {
         LogUtil.d(FirmwareUpdateModel.this, "checkTuyaDeviceUpdate() onFailure()");
         if (callback != null) {
-          callback.onError(new Throwable(errorMsg));
+          callback.onError(new TuyaOtaCheckException(errorCode, errorMsg));
         }
       }
     });
